The registration summary screen shows a runner their name, start number, price and chosen shop, but offers no way to pass these details on. To send them to a friend or keep a copy, the runner has to retype them or take a screenshot, which also exposes the birthdate.

A long press on the name, start number, price or shop should offer to share these details as plain text through any suitable app. The birthdate and additional info must stay out of the text, and so must a start number that is still missing. What the screen displays must not change.

The header comment describes a screen that fills text fields and has click listeners that open web pages or the my-runs and results screens. Each of those actions leads away from the summary, and none of them does anything with its contents. showSummary puts the name, birthdate, start number, price and shop into text views, and there the data stops. A runner who wants to tell somebody their start number has to copy it by hand, so the gap is a missing feature rather than a wrong result.

The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The runner then picks the target, and the app needs no knowledge of messaging or mail. The chooser also deals with the case where no installed app accepts text, because it shows its own empty state. A bare startActivity on the send intent would throw an ActivityNotFoundException there. Intent is already imported, so the only new import is View, for an explicitly typed list of the rows that react.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. An options menu depends on the hosting activity having an action bar, which I would have to check first. A long press on the rows themselves needs neither, and it is a familiar gesture for acting on displayed text. One thing to check in the layout is that these rows are not marked as selectable text, because long press would then already mean selection. The listener returns true, so the press counts as handled and no ordinary click follows it.

The start number is the one field that cannot simply be copied from the screen. The present condition takes summary.startNumber, parses it with toIntOrNull and requires a value of at least 0. Otherwise the view receives a row of dashes. On screen those dashes read as an empty field, but in a message they would look like a corrupted number. The shared text therefore has to know whether a number exists, and the present if/else keeps that knowledge only in which branch ran.

I move that condition into assignedStartNumber, which returns the original string when it qualifies and null when it does not. showSummary then sets the view to that result, or to the same dashes when it is null. The same value goes to the sharing code, so the screen and the message cannot disagree about what counts as a start number. Repeating the condition inside the text builder would work today, but the two copies could drift apart later.

Two inputs show the effect. With startNumber "12", the view shows "12" under the present lines and also under the new ones, and the shared text gains the line "Numer startowy: 12". With startNumber "-3", toIntOrNull gives -3, the check for at least 0 fails, and the view shows the dashes both before and after. In that case assignedStartNumber returns null, and the shared text has no start number line at all. The value "0" still counts as a real number, and an empty string still does not.

For the name, price and shop I read the text back from the views instead of formatting the summary again. The price goes through CurrencyUtils.format and the shop line is assembled from a template, so reading the views gives the recipient exactly what the runner sees. It also avoids a second copy of that template. The shop text already starts with its own Polish word for shop, so it goes into the message without a further label, while the name and price get short ones. The new strings are Polish literals in the code, as the shop text already is.

I leave the birthdate out deliberately. It is personal data that somebody sharing a start number probably does not think about, and the recipient has no use for it. The additional info is more sensitive still, since it can reveal a disability. Neither row gets the long press, so the rows that react are exactly the rows whose contents are sent. Because a later reader could take the omission for an oversight, a comment next to the text builder gives the reason.

Repeated emissions need a look as well. Every ShowSummary rebinds the whole screen, and the comment in initUi relies on setOnClickListener replacing earlier listeners. setOnLongClickListener replaces in the same way, so a second summary leaves one listener per row, holding the newer start number. The name, price and shop are read at the moment of the press, so they are current too. I extend that comment to cover both kinds of listener, and the header comment gains a sentence about sharing.

Nothing changes for other code. RalmetraRunRegistrationActivity creates the fragment with its empty constructor, and that call stays valid because all the new functions are private. The signature of showSummary stays as it is, and the help button and the button before it keep their listeners.

A test should bind a summary with startNumber "12", long press the name, and check that a chooser starts whose inner intent has type text/plain and contains "Numer startowy: 12". A second case with "-3" should check that the view still shows the dashes, while the message contains neither the dashes nor the start number label. Both cases should also check that the birthdate is absent from the message. Finally, binding two summaries one after the other and pressing once should produce a single chooser with the second start number.

@@ -3,13 +3,15 @@
  * state. initUi collects the viewState LiveData as a flow and passes each ShowSummary emission to
  * showSummary. showSummary fills the text fields, shows or hides the additional-info rows, sets
  * whether the start-running button is enabled and attaches click listeners that open web pages or
- * the my-runs and results screens. Other states are ignored, so the views keep whatever the last
+ * the my-runs and results screens. A long press on the name, start number, price or shop shares
+ * those details as plain text. Other states are ignored, so the views keep whatever the last
  * summary set.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.registration.fragments
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +41,9 @@
         viewModel.viewState.asFlow().onEach {
             when (it) {
                 is RalmetraRunRegistrationViewModel.ViewState.ShowSummary -> {
-                    // Every ShowSummary emission rebinds the whole screen, and setOnClickListener
-                    // replaces the previous listeners instead of stacking them.
+                    // Every ShowSummary emission rebinds the whole screen, and both
+                    // setOnClickListener and setOnLongClickListener replace the previous listeners
+                    // instead of stacking them.
                     showSummary(it.summary, it.goToRunAppButtonEnabled)
                 }
                 else -> {
@@ -49,17 +52,55 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // Returns the start number only if it parses as a non-negative Int: "12" and "0" come back as
+    // they are, while "-3", "", "12a" or a value beyond Int range give null.
+    private fun assignedStartNumber(summary: RegistrationSummary): String? =
+        summary.startNumber.takeIf { number -> number.toIntOrNull().let { it != null && it >= 0 } }
+
+    // The name, price and shop are read from the views, so the text matches what the runner sees.
+    // The birthdate and the additional info are left out on purpose, because they are sensitive
+    // and the runner may not expect them to be sent.
+    private fun buildShareText(startNumber: String?): String {
+        val lines = mutableListOf("Imię i nazwisko: ${binding.nameText.text}")
+        if (startNumber != null) {
+            lines.add("Numer startowy: $startNumber")
+        }
+        lines.add("Cena: ${binding.priceText.text}")
+        lines.add(binding.selectedShopText.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSummary(startNumber: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Podsumowanie rejestracji na bieg")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(startNumber))
+        // The chooser handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Udostępnij podsumowanie"))
+    }
+
+    private fun enableSharing(startNumber: String?) {
+        // Only the rows whose contents are shared react to the long press.
+        val sharedRows = listOf<View>(
+            binding.nameText,
+            binding.startNumberText,
+            binding.priceText,
+            binding.selectedShopText
+        )
+        sharedRows.forEach { row ->
+            row.setOnLongClickListener {
+                shareSummary(startNumber)
+                true
+            }
+        }
+    }
+
     private fun showSummary(summary: RegistrationSummary, goToRunAppButtonEnabled: Boolean) {
         binding.nameText.text = summary.name
         binding.birthdateText.text = summary.birthdate
-        // The start number is shown only if it parses as a non-negative Int: "12" and "0" are
-        // shown as they are, while "-3", "", "12a" or a value beyond Int range get the dashed
-        // placeholder.
-        if (summary.startNumber.toIntOrNull().let { it != null && it >= 0 }) {
-            binding.startNumberText.text = summary.startNumber
-        } else {
-            binding.startNumberText.text = "----------------"
-        }
+        // The dashed placeholder is for the screen only; a missing number is not shared.
+        val startNumber = assignedStartNumber(summary)
+        binding.startNumberText.text = startNumber ?: "----------------"
         binding.priceText.text = CurrencyUtils.format(summary.price)
         binding.selectedShopText.text = "Sklep Mosswell, ${summary.selectedShop.toString()}"
 
@@ -96,6 +137,8 @@
             startActivity(ActionView("https://www.mosswell.example/run-event-download-app").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        enableSharing(startNumber)
+
         binding.helpButton.setOnClickListener {
             startActivity(ActionView("https://www.mosswell.example/contact-app"))
         }
